The attribute lookup on a form field fails in unhelpful ways. A null entry in a field's attribute list, which a JSON array with a null element produces, crashes the scan with a bare NullPointerException. A null code only crashes when the list happens to have entries, and the crash says nothing useful. The lookup should skip broken entries and reject a missing code clearly, every time.

getBendFormFlowFileExpandAttributes walks FlowFileExpandAttributes with an iterator. It returns the first bean whose ExpandAttributeCode equals the given code, ignoring case, and returns null when the list is null or nothing matches. Two things can go wrong inside that loop. The comparison reads temp.ExpandAttributeCode with no check on temp, so a null element in the list throws NullPointerException. These beans are probably filled by Gson from server JSON, so an array like [null, {…}] is enough to cause it. Also, code is the receiver of equalsIgnoreCase. A null code therefore throws, but only once the list has at least one element. With a null or empty list the same mistake quietly returns null.

For null entries, skipping them is the right behaviour. A null bean has no code, so it cannot be the match. One bad element should not hide a valid attribute later in the list. This fits the existing rule that an attribute with a null code never matches. For a null code, the caller has a bug rather than the data. I want it reported the same way every time and with context, so I check code before looking at the list. The check throws IllegalArgumentException with a message that names the field's DbFieldName. I could instead treat a null code as "no match" and return null. That would hide the mistake among the already ambiguous null results that the existing comment points out, so I reject it.

Examples, for a field whose attributes are [null, {ExpandAttributeCode "sub-table"}]. Today, a lookup of "sub-table" throws NullPointerException on the first element. Afterwards it skips the null and returns the second bean. For a field with DbFieldName "Remark" and a null attribute list, a lookup with code null returns null today. Afterwards it throws IllegalArgumentException with "Expand attribute code must not be null (field: Remark)". With a non-empty list, a null code used to throw a bare NullPointerException. It now throws the same IllegalArgumentException. If DbFieldName is itself null, the message simply shows "null", which is still safe to build.

Callers are not affected in practice. The leave-request screen looks up "sub-table", a literal, so the new argument check never fires there. Any lookup that used to succeed still returns the same bean. The first-match-wins order and the case-insensitive comparison are unchanged. The comment inside the loop says a null code throws NullPointerException once the list has an element. That is no longer true, so I reword it to describe the skipped null entries. I keep the Width/WIDTH example.

A test should cover these cases. A list with a leading null entry still finds a later match. A list of only nulls returns null. A null code throws IllegalArgumentException for a null list, an empty list and a non-empty list alike. The message contains the DbFieldName.

@@ -105,14 +105,24 @@
 
         // Returns the first expand attribute whose code matches, ignoring case
         public FlowFileExpandAttributesBean getBendFormFlowFileExpandAttributes(String code){
+            // A null code is a caller mistake, so it is rejected up front with the field it was
+            // looked up on, whether or not the field has any attributes.
+            if(code==null){
+                throw new IllegalArgumentException("Expand attribute code must not be null (field: "
+                        + DbFieldName + ")");
+            }
             // A null attribute list returns null, the same as no match, so callers cannot tell the
             // two apart.
             if(FlowFileExpandAttributes!=null){
                 Iterator<FlowFileExpandAttributesBean> iterator = FlowFileExpandAttributes.iterator();
                 while(iterator.hasNext()){
                     FlowFileExpandAttributesBean temp = iterator.next();
-                    // code is the receiver, so a null code throws NullPointerException once the
-                    // list has an element, and an attribute whose own code is null never matches.
+                    // A null entry, as a JSON array with a null element deserializes to, cannot
+                    // match and is skipped instead of aborting the whole lookup.
+                    if(temp==null){
+                        continue;
+                    }
+                    // An attribute whose own code is null never matches.
                     // The nested bean's private field is read directly, which Java allows inside
                     // one top-level class. Example: attributes Width=3 then WIDTH=5, looked up
                     // with "width", return the Width=3 entry, because the scan stops at the first
